The workflow-action column of the task list shows a bogus entry whenever a task's object allows none of the supported workflow actions, or when the object cannot be fetched. Instead of a blank cell, the browser gets a message built from the key "workflow_title_null", which has no translation and shows up as a raw key or placeholder. Every other task column stays empty when its value cannot be determined. The workflow-action column should do the same: show a blank cell when there is no supported action, and keep showing the localized action title otherwise.

For WORKFLOW_ACTION, getPropertyValue always builds a WorkflowActionPropertyValue from getWorkflowAction(), and the comment there says so openly: the value is built even when getWorkflowAction returns null. getWorkflowAction returns null in two cases. Either none of GOOD_WF_ACTIONS is among the object's allowed actions, or a fetch throws an OifException. The constructor of WorkflowActionPropertyValue concatenates "workflow_title_" with the action, so a null action becomes the message key "workflow_title_null". That key is almost certainly missing from the localizer bundle, so the cell shows an unresolved key instead of being empty.

This goes against how the rest of getPropertyValue treats missing data. LAST_MODIFIED, EDITOR, COMMENT and TASK_TYPE all return null when their fetch fails, and the browser shows a blank cell. The workflow-action column is the only one that turns "nothing to show" into a visible, broken value.

Two examples. Take an object whose allowed actions are ["reject", "revert"]. findMinimalWFAction walks GOOD_WF_ACTIONS from "forward" to "take", finds none of them, and returns null. Today the cell gets a WorkflowActionPropertyValue with the key "workflow_title_null", and its sort index is -1. After the fix the property value is null, the same as a failed TASK_TYPE fetch. For an object allowing ["take", "commit"], findMinimalWFAction returns "commit" both now and after. The key is "workflow_title_commit" and the sort index is 1, so nothing changes for tasks that have a supported action.

I fix this in getPropertyValue and not in the property value class. The class extends LocalizedMessage and passes its key straight to the super constructor. It has no clean way to stand for "no message" short of some sentinel key, and that key would again need a bundle entry. Returning null from getPropertyValue uses the convention the other branches already follow. Because TASK_TYPE, another sortable column, can already return null, the browser's sorting and rendering probably cope with null cells already. I also want to keep getWorkflowAction and findMinimalWFAction returning null. isMultiActionExecutable relies on that null, and callers elsewhere use findMinimalWFAction's null result directly.

Once getPropertyValue stops passing null, the doc on WorkflowActionPropertyValue.compareTo becomes false. It says a null or unlisted action has index -1 and sorts before all the others. With the guard in place, values are only built from findMinimalWFAction results, and those are always entries of GOOD_WF_ACTIONS, so the index lies between 0 and 4. I rewrite that comment. I also document on the constructor that it expects one of the good actions, so nobody passes null again later. compareTo's code stays as it is: with valid input it orders exactly as before.

The sort order for tasks without an action changes in one way. Before, their "workflow_title_null" values sorted first in ascending order because of the -1 index. Now they are null cells, and the browser places them wherever it places nulls. The page that sorts by this column computes findMinimalWFAction itself before creating its TaskNodes, so it probably only lists tasks that have an action. There the column looks the same as today.

A test should pin down three cases. First, a task whose object allows only unsupported actions gives a null WORKFLOW_ACTION value. Second, a task whose object fetch throws OifException gives null as well. Third, a task allowing ["take", "commit"] still gives a value localized under "workflow_title_commit", and it compares below a "take" value. A check that two values for "forward" and "take" compare negative keeps the GOOD_WF_ACTIONS ordering covered.

Nothing else in the class needs to change. NAME, PATH, TITLE and the others are independent of this branch, and getPropertyValue's signature and return type stay the same. The only difference a caller notices is that the workflow-action cell is null instead of an unlocalizable message object.

@@ -253,8 +253,10 @@
             }
         }
         if (property == WORKFLOW_ACTION) {
-            // The value is built even when getWorkflowAction returns null.
-            return new WorkflowActionPropertyValue(getWorkflowAction());
+            // Without an allowed action, or when a fetch fails, the cell stays blank like the
+            // other columns instead of showing a message for the key "workflow_title_null".
+            String workflowAction = getWorkflowAction();
+            return workflowAction == null ? null : new WorkflowActionPropertyValue(workflowAction);
         }
         return super.getPropertyValue(property, locales, viewConfig);
     }
@@ -289,14 +291,18 @@
 
         private String _workflowAction;
 
+        /**
+         * Expects one of GOOD_WF_ACTIONS; getPropertyValue returns no value at all instead of
+         * passing null here.
+         */
         WorkflowActionPropertyValue(String workflowAction) {
             super("workflow_title_" + workflowAction, "com.belbelio.cm.htmlgui.browse.localizer");
             _workflowAction = workflowAction;
         }
 
         /**
-         * Sorts by position in GOOD_WF_ACTIONS, from forward (0) to take (4); a null or unlisted
-         * action has index -1 and sorts before all of them.
+         * Sorts by position in GOOD_WF_ACTIONS, from forward (0) to take (4). Values are only
+         * built for actions returned by findMinimalWFAction, so the index is never -1.
          */
         public int compareTo(Object o) {
             return (new Integer(GOOD_WF_ACTIONS.indexOf(_workflowAction)))
